When a trip is priced over several PNRs, the trip amount is built by taking the currency of the first PNR and adding every PNR's amount to it without any conversion. If the PNRs come back in different currencies, the trip shows one currency over a sum that mixes several. Nothing on the trip lets a caller find this out afterwards. We want the trip to record which currencies its PNR amounts were in when the amount was rolled up. Callers should then be able to ask whether that total mixes currencies and so cannot be trusted as shown.

Today determineTripAmount reads the currency from getPnrTicketsAt(0) and then walks every PnrTickets, adding getAmount().getAmount() and getTax() into plain floats. At the end it stamps the first PNR's currency on the trip Amount. The method's own comment says so: the amounts of the other PNRs are added without conversion. That is fine when every PNR shares a currency. When they don't, the trip ends up with, say, EUR as its currency over a number that is partly dollars. Once the loop is over the information is lost, because only the summed float survives.

I don't want to change how the amount is computed. Converting would need rates that this class has no access to. Callers that build trips, such as BuildTripElementService, probably rely on the current totals. The missing piece is observability. The trip should remember the distinct currencies it saw while rolling up, and offer a simple yes/no check on top of that. The loop is already there and touches every PNR's Amount, so collecting the currency there costs one extra read per PNR. No second pass is needed.

An alternative the code suggests is a separate method that iterates the PNRs again on demand, in the style of additionalAmountInAllPNRs. I prefer recording during determineTripAmount, for two reasons. First, the question that matters is whether the amount that was actually computed mixes currencies. PNRs can later be removed through removePnrTickets without the amount being recomputed, and a live re-scan would then describe a different set than the one that produced the total. Second, tying the record to the roll-up gives it a clear lifecycle: it is replaced on every call.

Concretely, I declare a local Set<String> next to the other accumulators at the top of determineTripAmount. HashSet is already imported. Right after tax is summed for a PNR, I add that PNR's amount currency to the set when it is not null. After the loop, before the "Set currency, amounts" block, I assign the set to a new field. Because I assign a fresh set each time, a second call never keeps currencies from an earlier PNR list.

The field is transient, like the other derived sets on this class (m_airlinesSet, m_fareTypesSet). Adding non-transient state would change what a serialized Trip carries, and I don't want to touch that. After deserialization the field is null, which is the same state as "determineTripAmount has not run". The accessors treat it that way.

Two public accessors go at the end of the class. getPnrCurrenciesSet returns the recorded currencies wrapped with Collections.unmodifiableSet, or null before any roll-up. Callers can read it but cannot alter the record that the check depends on. hasMixedPnrCurrencies returns true only when the recorded set exists and holds more than one entry. I also adjust the Javadoc of determineTripAmount. It should still say the amounts are added without conversion, and also say that the distinct currencies are now recorded for this check.

Null currencies are the main edge case. A PNR whose Amount has no currency is skipped rather than counted. Otherwise a half-filled PNR would flag every trip as mixed, and the check would become noise. So for PNRs in EUR, EUR and an unset currency, the set is {EUR} and the check is false. The first PNR goes through the loop like the others, so its currency is in the set as well. If only the first PNR lacks a currency while the rest share USD, the set is {USD} and the check is false. The trip currency problem in that case is a separate issue that I'm not addressing here. I also don't look at fee currencies. Those are already kept per fee, from the first PNR that has the fee, and folding them in would mix two questions.

Two examples. With two PNRs, EUR 100 and USD 50, the current code sets the trip to EUR with amount 150, and nothing signals the problem. With the new lines the amount and currency are exactly the same. getPnrCurrenciesSet gives {EUR, USD}, and hasMixedPnrCurrencies is true. With EUR 100 and EUR 50, the trip is again EUR 150, the set is {EUR}, and the check is false. On a Trip where determineTripAmount never ran, the getter gives null and the check gives false.

Nothing else in the file has to change. Existing callers keep getting the same amount, taxes, fees and miles, since the new lines only read the currency and store a set. The constructor still creates one PnrTickets, so a freshly built trip behaves as before until the roll-up runs.

A test should cover several cases. Build a Trip with two PnrTickets in different currencies, run determineTripAmount with a context whose settings and decode cache are stubbed, and assert that the check is true and the set has both codes. Repeat with matching currencies and assert false. Cover the null-currency PNR being ignored. Check that a second call after removing the odd PNR resets the check to false. Also assert that the getter's set rejects modification, and that a Trip never rolled up returns null and false.

@@ -120,6 +120,11 @@
    private Integer m_cO2Value = null;
    private boolean m_isNotFaredAtRequestedPassengerType = false;
    private List<FareProgram> m_listApplicableFarePrograms = null;
+   /**
+    * Distinct currencies of the PNR amounts seen by the last determineTripAmount call; null until
+    * that method has run, and transient so a serialized copy starts without it.
+    */
+   private transient Set<String> m_pnrCurrenciesSet = null;
    
    /**
     * Calls the parent's createPnrTickets(1) while building the Trip; determineTripAmount later
@@ -135,7 +140,8 @@
     * optional fee is totalled only when allowed and present, OB fees are copied in, and miles are
     * either summed as published quantities or merged as converted cash, depending on settings. The
     * trip currency is taken from the first PnrTickets only; the amounts of the others are added
-    * without conversion.
+    * without conversion, but the distinct PNR currencies are recorded so that callers can tell
+    * through hasMixedPnrCurrencies when the summed amount mixes currencies.
     */
    public void determineTripAmount(FareContext fareContext) {
       if (s_logger.isInfoEnabled()) {
@@ -174,6 +180,8 @@
       float reusableAmountSum = 0F;
       float refundableAmountSum = 0F;
       Miles convertedMiles = null;
+      // Distinct non-null currencies of the PNR amounts, kept for hasMixedPnrCurrencies.
+      Set<String> pnrCurrencies = new HashSet<String>();
 
       // BFA and PND totals are built only when every PNR carries that type; if even one lacks it,
       // the accumulator stays null and nothing of that type is added to the trip.
@@ -197,6 +205,11 @@
          PnrTickets pnrTickets = pnrTicketsIterator.next();
          amount += pnrTickets.getAmount().getAmount();
          tax += pnrTickets.getAmount().getTax();
+         // A PNR amount without a currency is not recorded, so it never makes the trip look mixed.
+         String pnrCurrency = pnrTickets.getAmount().getCurrency();
+         if (pnrCurrency != null) {
+            pnrCurrencies.add(pnrCurrency);
+         }
          
          // Sum of the additional amounts (BFA & PND) of each PNR
          nonDiscountedBFA = addAdditionalAmount(addBFA, nonDiscountedBFA, pnrTickets);
@@ -303,6 +316,9 @@
          }
       }
 
+      // Replaced on every call, so the recorded currencies always match the amount just rolled up.
+      m_pnrCurrenciesSet = pnrCurrencies;
+
       // Set currency, amounts
       CodeDescriptor currencyCD = fareContext.getDecodeCache().getCurrency(currency);
       getAmount().setCurrencyAttribute(currencyCD);
@@ -1113,6 +1129,24 @@
    public void setPricingSource(String pricingSource) {
       m_pricingSource = pricingSource;
    }
+
+   /**
+    * Returns the distinct currencies of the PNR amounts found by the last determineTripAmount
+    * call, or null when that method has not run yet. PNRs whose amount has no currency are not
+    * counted. The returned set cannot be modified.
+    */
+   public Set<String> getPnrCurrenciesSet() {
+      return m_pnrCurrenciesSet != null ? Collections.unmodifiableSet(m_pnrCurrenciesSet) : null;
+   }
+
+   /**
+    * True when the last determineTripAmount call summed PNR amounts in more than one currency,
+    * in which case the trip amount adds values that were never converted. False before that
+    * method has run.
+    */
+   public boolean hasMixedPnrCurrencies() {
+      return m_pnrCurrenciesSet != null && m_pnrCurrenciesSet.size() > 1;
+   }
    
    
 }
